AEVideoLayer always plays its source from the first decoded frame to the end of the stream, so using only part of a clip means cutting the file first. Let a caller give a start and an end time in microseconds of source time, end excluded, before drawing begins. Only frames inside that part should be shown, the layer should report its end when that part is over, and getFramePtsUs should count from the chosen start. Reject an impossible range, or one given after drawing has begun, and tell the caller. Layers without a range must behave as now.

The layer has one idea of what to play: everything. Decoding starts in the constructor, and each applyAnimations call takes whatever frame the decoder offers next, copies it if its size fits frameBuffer, and records slot.timestamp as framePtsUs. Nothing looks at the timestamp to decide whether the frame is wanted. The end is equally blunt, because isFrameEnd and isEnd both return the decoder's isEof and nothing else. A caller who needs three seconds from the middle of a clip has no means of asking for them.

The decision belongs in this class, since this is where a slot is taken, judged, copied and released. A caller could watch getFramePtsUs and ignore the early output, but by then the unwanted frame has already been uploaded and drawn into the pad. DrawPadAERunnable also uses getFramePtsUs as its presentation time and isEnd as its end condition, so if both answers respect the range, that runnable needs no new code of its own for these two things.

The obvious alternative is to seek in the source. I only know the decoder through startDecoding, getFrame, releaseFrame, isEof, stop and the output size, and it is already running when the constructor returns. Seeking would mean new decoder behaviour and a restart. Dropping early frames costs decoding time but relies only on calls the layer already makes, and it lands on the exact frame instead of on a nearby key frame.

So I add setPlayRange(startUs, endUs), with the start included and the end excluded. An excluded end lets two layers split one source at the same time value without showing a frame twice. Long.MAX_VALUE as the end means play to the end, and it is also the initial value, so a layer on which nobody calls the method never closes its range early.

The range has to stand still once frames are being consumed. A start moved forward halfway through would make framePtsUs jump backwards, and one moved back could not be honoured because those frames are gone. The first applyAnimations call therefore fixes it under rangeLock, and later calls to setPlayRange return false. A negative start, or an end not greater than the start, is refused in the same way with the earlier range kept. I prefer a boolean with a log line to an exception, because the layer already reports its trouble through LSOLog.e.

The polling loop is where care is needed. Today it makes at most 11 empty polls with 2 ms sleeps, about 22 ms, and handles one frame per call. If skipping kept to one frame per call, every early frame would still cost one draw of a buffer with nothing in it. I want the first draw to run through the early frames and stop at the first one it can show, so a skipped slot goes back to the decoder and the loop carries on.

That raises the question of how long to wait between early frames. A 22 ms budget is tight when the decoder has to work through a stretch of video as fast as it can, and giving up there would put an empty picture on the pad. While the range has not been reached I allow 500 empty polls in a row, about one second, and each skipped frame restarts the count. A stalled decoder still cannot hold the drawing thread forever, and if the wait does run out, the next call resumes skipping where it stopped. Once the range is reached the limit is 11 again.

A layer without a start must not inherit the long wait. When the range is fixed, rangeReached is set to true if rangeStartUs is 0, so the first call uses 11 polls just as it does now. The same flag keeps the start comparison out of the way, which means a source whose first timestamp happens to be slightly negative loses no frame by default.

Take a source with frames every 40,000 microseconds, starting at 0, and a wanted part from 2,000,000 to 5,000,000. Under the present lines the first draw copies the frame at 0 and getFramePtsUs gives 0; the frame at 2,000,000 only appears on the 51st draw, and playback runs on past 5,000,000 until isEof. Under the new lines the first draw returns 50 frames unused, 0 through 1,960,000, copies the one at 2,000,000 and reports 0. The second draw reports 40,000. The 75th copies the frame at 4,960,000 and reports 2,960,000.

On the 76th draw the frame at 5,000,000 arrives. It is not copied; rangeEnded becomes true, the slot is released, and the buffer is fed once more with the previous picture, just as the buffer is fed again today at end of stream. From then on isFrameEnd and isEnd return true and the decoder is no longer polled. That draw still reports 2,960,000, so an encoder that writes before asking isEnd would get that time twice. The order of those two steps in the runnables still has to be checked. I do not try to predict the last frame from a frame rate, because with uneven frame spacing that would cut real frames off.

Counting getFramePtsUs from the start matters for the same encoding caller. If it kept returning source time, the first written frame in the example would carry 2,000,000 and the output would probably open with a two-second gap. Subtracting rangeStartUs when the frame is copied keeps the getter trivial, and with a start of 0 the value is exactly slot.timestamp.

Some ranges contain no frame at all. With the same source, 2,010,000 to 2,030,000 falls between two frames: the first candidate is at 2,040,000, which closes the range at once, so the layer reports its end with the buffer still as allocated. A start beyond the end of the source finishes through isEof with the same result. That is what the layer already draws when no frame has arrived, and both cases end promptly, so I leave them alone instead of inventing a substitute picture.

The loop moves into a method of its own, with the copying in a second one, because applyAnimations would otherwise mix three outcomes for a slot with the upload and drawing steps. The size check, the release of every slot and the message after a timeout carry over. rangeEnded is volatile because the end may be asked for from a thread other than the drawing one. DrawPadAERunnable derives its total duration from vDuration, so progress for a trimmed main layer would still be measured against the full length, and any audio track is probably untouched too; both are separate work outside this class.

Tests should pin down the example above: the first reported time of 0, 75 distinct pictures, and isEnd turning true on the 76th draw and not before. A second case should run without a range and expect every source timestamp unchanged and the end only at isEof. Others should cover a start between two frames, a refused range leaving the earlier one in force, a call after the first draw returning false, and a decoder that yields nothing, where a layer without a range still gives up after 11 polls.

@@ -5,12 +5,25 @@
  * decoder for one frame, copies its bytes into a private buffer, uploads them to a YuvRenderTarget
  * and draws that texture through drawFrame, while drawContent draws the layer's texture with
  * mvpMatrix.
+ *
+ * setPlayRange limits the layer to a part of the source. Frames in front of that part are taken
+ * from the decoder and thrown away, and the first frame at or past its end finishes the layer.
  */
 package com.lansosdk.box;
 
 import com.lansosdk.LanSongFilter.LanSongFilter;
 
 public class AEVideoLayer extends Layer {
+    /**
+     * Empty polls allowed per draw once the play range is reached, 2 ms apart, about 22 ms in all.
+     */
+    private static final int FRAME_POLLS = 11;
+    /**
+     * Empty polls allowed in a row while frames before the play range are skipped, 2 ms apart,
+     * about one second in all; every skipped frame starts the count again.
+     */
+    private static final int SKIP_POLLS = 500;
+
     protected MediaSource videoSource;
     private boolean loopFrames = true;
     private final VertexBuffer vertices = new VertexBuffer(GlConstants.MATRIX_BOX);
@@ -24,8 +37,8 @@
     private YuvRenderTarget frameRenderer = null;
     private ThreadedDecoder frameReader = null;
     /**
-     * Timestamp of the last frame copied in applyAnimations; it keeps its old value when a poll
-     * yields nothing.
+     * Timestamp of the last frame copied in applyAnimations, counted from rangeStartUs; it keeps
+     * its old value when a poll yields nothing or the play range is over.
      */
     private long framePtsUs;
     /**
@@ -35,6 +48,24 @@
 
     private boolean hasFrame = false;
     private int frameType = 0;
+
+    /**
+     * Guards the play range until the first applyAnimations call sets rangeFixed; neither bound
+     * changes after that. The bounds are source time in microseconds, the end is excluded.
+     */
+    private final Object rangeLock = new Object();
+    private long rangeStartUs = 0;
+    private long rangeEndUs = Long.MAX_VALUE;
+    private boolean rangeFixed = false;
+    /**
+     * True once no more frames have to be skipped in front of the play range.
+     */
+    private boolean rangeReached = false;
+    /**
+     * Set when a frame at or past rangeEndUs arrives; volatile because the end may be asked for
+     * from a thread other than the drawing one.
+     */
+    private volatile boolean rangeEnded = false;
 
     public AEVideoLayer(MediaSource vSource, int w, int h, LanSongFilter filter, DrawPadUpdateMode mode) {
         super(w, h, filter, mode);
@@ -48,6 +79,32 @@
         // Decoding starts here, so frames may already be queued before prepare runs.
         this.frameReader = new ThreadedDecoder(this.videoSource);
         this.frameReader.startDecoding();
+    }
+
+    /**
+     * Plays only the part of the source from startUs up to, but not including, endUs, both in
+     * microseconds of source time. Long.MAX_VALUE as endUs plays to the end of the source.
+     *
+     * The source is still decoded from its beginning, so the first draw takes longer the later
+     * startUs lies.
+     *
+     * @return false, with the earlier range kept, when the values make no valid range or when
+     * drawing has already started.
+     */
+    public boolean setPlayRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            LSOLog.e("video play range is invalid: " + startUs + " - " + endUs);
+            return false;
+        }
+        synchronized (rangeLock) {
+            if (rangeFixed) {
+                LSOLog.e("video play range cannot change after drawing starts.");
+                return false;
+            }
+            this.rangeStartUs = startUs;
+            this.rangeEndUs = endUs;
+        }
+        return true;
     }
 
     public int getWidth() {
@@ -112,23 +169,27 @@
     public boolean isFrameEnd() {
         boolean ret = false;
         if (frameReader != null) {
-            ret = this.frameReader.isEof();
+            ret = this.rangeEnded || this.frameReader.isEof();
         }
         return ret;
     }
 
     /**
-     * Same result as isFrameEnd: true only once the decoder reports end of stream, and false after
-     * release.
+     * Same result as isFrameEnd: true only once the play range is over or the decoder reports end
+     * of stream, and false after release.
      */
     public boolean isEnd() {
         boolean ret = false;
         if (frameReader != null) {
-            ret = this.frameReader.isEof();
+            ret = this.rangeEnded || this.frameReader.isEof();
         }
         return ret;
     }
 
+    /**
+     * Time of the last copied frame, counted from the start of the play range; without a range
+     * this is the source timestamp.
+     */
     public long getFramePtsUs() {
         return framePtsUs;
     }
@@ -136,6 +197,11 @@
     @Override
     protected final void applyAnimations() {
         if (frameRenderer == null) {
+            // Frames are taken from here on, so the play range can no longer move.
+            synchronized (rangeLock) {
+                this.rangeFixed = true;
+                this.rangeReached = this.rangeStartUs <= 0;
+            }
             frameRenderer =
                     new YuvRenderTarget(
                             padWidth,
@@ -146,47 +212,67 @@
             this.frameBuffer = TimeUtil.allocBytes(frameReader.getOutputWidth() * frameReader.getOutputHeight() * 3 / 2);
         }
 
-        // Polls at most 11 times (counter 0 through 10) with 2 ms sleeps, about 22 ms in all,
-        // stopping early at end of stream or on the first frame obtained.
-        int next_frameRetry = 0;
-        final int nextFrameRetryMax = 10;
-        AEVideoLayer videoLayer = this;
-        while (next_frameRetry <= nextFrameRetryMax && !videoLayer.frameReader.isEof()) {
-            final FrameSlot slot = videoLayer.frameReader.getFrame();
-            if (slot == null) {
-                TimeUtil.sleepMillis(2);
-                next_frameRetry++;
-            } else {
-                // A frame is copied only when its size matches the buffer; otherwise it is dropped
-                // and the buffer keeps the previous frame.
-                if (slot.primaryData != null && videoLayer.frameBuffer != null
-                        && videoLayer.frameBuffer.length == slot.primaryData.length) {
-                    TimeUtil.safeArrayCopy(slot.primaryData, 0, videoLayer.frameBuffer, 0, videoLayer.frameBuffer.length);
-                    videoLayer.hasFrame = true;
-                    videoLayer.framePtsUs = slot.timestamp;
-                    videoLayer.frameType = slot.flags;
-                }
-                // The slot goes back to the decoder whether or not it was copied.
-                videoLayer.frameReader.releaseFrame();
-                break;
-
-            }
-        }
-        // The counter reaches 11 only when every poll came back empty.
-        if (next_frameRetry > nextFrameRetryMax) {
-            LSOLog.e("video cannot get one frame maybe finish.: ");
-        }
+        pollRangeFrame();
 
         if (frameRenderer != null) {
-            // The buffer is fed on every call, so after a timeout or at end of stream the last
-            // copied frame is shown again.
+            // The buffer is fed on every call, so after a timeout, at end of stream or past the
+            // play range the last copied frame is shown again.
             frameRenderer.feedFrame(this.frameBuffer, false, true);
         }
 
         this.frameRenderer.render();
         this.drawFrame(this.frameRenderer.getTextureId());
         super.applyAnimations();
-        videoLayer.hasFrame = false;
+        this.hasFrame = false;
+    }
+
+    /**
+     * Takes the next frame of the play range from the decoder, if one comes in time. Frames before
+     * the range go back unused, and a frame at or past its end closes the range without a copy.
+     */
+    private void pollRangeFrame() {
+        final int pollLimit = rangeReached ? FRAME_POLLS : SKIP_POLLS;
+        int emptyPolls = 0;
+        while (emptyPolls < pollLimit && !rangeEnded && !frameReader.isEof()) {
+            final FrameSlot slot = frameReader.getFrame();
+            if (slot == null) {
+                TimeUtil.sleepMillis(2);
+                emptyPolls++;
+                continue;
+            }
+            if (!rangeReached && slot.timestamp < rangeStartUs) {
+                frameReader.releaseFrame();
+                emptyPolls = 0;
+                continue;
+            }
+            this.rangeReached = true;
+            if (slot.timestamp >= rangeEndUs) {
+                this.rangeEnded = true;
+            } else {
+                copyRangeFrame(slot);
+            }
+            // The slot goes back to the decoder whether or not it was copied.
+            frameReader.releaseFrame();
+            break;
+        }
+        // The limit is reached only when the decoder stayed empty for that many polls in a row.
+        if (emptyPolls >= pollLimit) {
+            LSOLog.e("video cannot get one frame maybe finish.: ");
+        }
+    }
+
+    /**
+     * Copies a frame only when its size matches the buffer; otherwise the frame is dropped and the
+     * buffer keeps the previous one.
+     */
+    private void copyRangeFrame(FrameSlot slot) {
+        if (slot.primaryData != null && frameBuffer != null
+                && frameBuffer.length == slot.primaryData.length) {
+            TimeUtil.safeArrayCopy(slot.primaryData, 0, frameBuffer, 0, frameBuffer.length);
+            this.hasFrame = true;
+            this.framePtsUs = slot.timestamp - rangeStartUs;
+            this.frameType = slot.flags;
+        }
     }
 
     @Override
